Audio streams do not always declare a bitrate, and the audio quality controller treats the missing value as a real one. Such qualities are labelled "0kbps". When a marked selection is restored after a track group change, the first quality without a bitrate wins, even if it is a different one, and a marked "auto" can turn into a fixed quality. Without a bitrate, the label should show the codec, or "unknown" if that is missing too. Restoring should return to the same quality, or to "auto" when that cannot be decided. Qualities with a bitrate must behave as today.

The bitrate does two jobs in this controller: it is the text a user reads as the quality's label, and it is the key by which a marked selection is found again after the track group changes. Both jobs assume that the number means something. ExoPlayer's Format uses NO_VALUE, which is -1, when the stream does not state a bitrate, and nothing in the present lines tells that apart from a measured figure.

The label shows the problem most directly. It is built as format.bitrate / 1000 + "kbps", and Java's integer division truncates towards zero, so -1 / 1000 is 0 and the label reads "0kbps". Three audio renditions without a bitrate would all carry that same text, which is false as well as useless for choosing between them. A format with bitrate 128000 gives "128kbps", and that has to stay exactly as it is.

The restore step is the more harmful one, because it changes what is selected. selectQualityByBitrate copies the pending bitrate into byBitrate, clears pendingQuality, and picks the first entry of qualities whose bitrate is equal. Two undeclared bitrates are equal to each other as numbers, so -1 matches -1. Suppose the pending quality has id "b", codec "ec-3" and bitrate -1, and the new list holds "a" with "mp4a.40.2" and then "b" with "ec-3", both at -1. The present loop stops at "a" and selects it, although the very same quality sits one place further on.

There is a related trap with the automatic setting. The existing comment says that a pending AUTO_QUALITY has bitrate 0 and therefore matches an entry whose bitrate is also 0. If a stream yields a format with bitrate 0, marking while on "auto" and then changing the track group pins playback to that entry. Nobody chose it. The root cause is the same: a number that stands for "no bitrate" is compared as though it identified a quality.

So I want one definition of a usable bitrate and I want both the label and the restore step to rely on it. A bitrate counts as declared when it is greater than zero. That covers -1 from NO_VALUE and also 0, which is no more meaningful for an audio stream. Testing only for NO_VALUE would leave the zero case open, and zero is precisely the value that collides with the automatic quality.

For the label, the codec string is the best thing left on the format. With bitrate -1 and codecs "mp4a.40.2" the label becomes "mp4a.40.2" instead of "0kbps". If codecs is null as well, the label is "unknown", which is at least honest. I considered using the id, but createQualityFromFormat already has to invent one through getFallbackId when the format has none, and showing a made-up id to a user helps little. A small positive bitrate such as 500 still gives "0kbps", because it is declared and the existing truncation applies to it.

For restoring, the first question is whether the pending quality is the automatic one. If its id is "auto", there is nothing to look up and the answer is "auto". I compare the id with the literal that this code already passes to setAudioQuality, so the check and the fallback speak the same language. For lists without a zero bitrate the outcome is what it is today, since the loop finds nothing and falls through to "auto".

If the pending bitrate is declared, the old rule stands: the first entry with an equal bitrate wins, and no match means "auto". Pending 128000 against 64000 and 128000 still selects the second entry. I am deliberately not refining ties between two declared, equal bitrates. The first one wins now, callers may have come to depend on that, and it is a separate question from a missing value.

If the pending bitrate is undeclared, I only consider entries that are undeclared too and have the same codec. Among those, an equal id settles it at once. Requiring the codec alongside the id matters because ids are only meaningful within one stream, and a short id such as "1" may well name something else after the source changes. In the earlier example this skips "a" on its codec and returns "b".

Ids can also differ between two track groups that describe the same audio, and fallback ids probably do not always line up either. When no id agrees but exactly one entry has the right codec, that entry is a safe reading of the user's choice and I take it. When two or more have the right codec, any pick would be a guess, so the result is "auto". Guessing is what the present code does, and "auto" is already its answer for a selection it cannot place.

Codecs can be null on both sides, and null equals null in this comparison. A single undeclared entry with no codec is therefore still restored from a pending quality of the same kind, which matches what happens now. For the null-safe comparison of strings I use areEqual from ExoPlayer's Util class, which takes any two objects; that needs one import. The bitrate comparison keeps PlayerUtils.equalsNullSafe as it is.

The bitrate stored in the AudioQuality itself stays format.bitrate, so a caller reading it still receives -1. Turning it into 0 would be tempting for tidiness, but it would make these entries look more like the automatic quality and would change a value callers can observe. The only differences a caller notices are the label of a quality without a bitrate and which quality is selected after a restore in the cases above.

Some surroundings have to follow. The private method no longer selects by bitrate alone, so its name would mislead, and I rename it to restorePendingQuality, together with its call in onTrackGroupChanged and the comments that mention it. The order there is unchanged: the base handling runs first, then the restore. The pending field is still cleared before anything is selected, so a mark is applied at most once. markCurrentAsPending already stores the whole quality object, so the id and codec are at hand and nothing further needs remembering.

Tests should pin the labels for 128000, for -1 with a codec, for 0 with a codec, and for -1 without one. For restoring they should cover a pending "auto" against an entry with bitrate 0, the "a" and "b" example, a changed id with a single codec match, a changed id with two codec matches ending in "auto", and the ordinary 128000 case. It is also worth asserting that a second track group change without a new mark selects nothing by itself in this class, since the pending quality is null by then.

@@ -2,8 +2,10 @@
  * Controls audio quality for local ExoPlayer playback, built on the base controller for the audio
  * track type. Stream formats are turned into qualities, and selected, playback and download
  * changes are each reported as their own event. markCurrentAsPending remembers the current
- * selection. After the next track group change, selectQualityByBitrate reapplies it by matching
+ * selection. After the next track group change, restorePendingQuality reapplies it by matching
  * bitrate, or falls back to "auto". The mark therefore has to come before the track group changes.
+ * Streams may leave the bitrate out. Such a quality is labelled by its codec, and it is reapplied
+ * by id and codec instead.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -23,13 +25,14 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.util.Util;
 
 /**
  * Observe qualities and map into exo groups/tracks selection, handle qualities selection event
  */
 public class ExoAudioQualityController extends BaseQualityController<AudioQuality> implements AudioQualityControl {
     /**
-     * Consumed once by selectQualityByBitrate; null means there is nothing to restore.
+     * Consumed once by restorePendingQuality; null means there is nothing to restore.
      */
     private AudioQuality pendingQuality;
 
@@ -44,26 +47,84 @@
     /**
      * Clears the pending quality before selecting, so it is applied at most once. Example: pending
      * 128000 with qualities at 64000 and 128000 selects the 128000 entry's id, while no match
-     * selects "auto". A pending AUTO_QUALITY has bitrate 0, so it only matches an entry whose
-     * bitrate is also 0.
-     */
-    private void selectQualityByBitrate() {
+     * selects "auto".
+     */
+    private void restorePendingQuality() {
         if (pendingQuality == null) {
             return;
         }
 
-        int byBitrate = pendingQuality.getBitrate();
+        AudioQuality pending = pendingQuality;
 
         pendingQuality = null;
+
+        AudioQuality match = findMatch(pending);
+
+        setAudioQuality(match != null ? match.getId() : "auto");
+    }
+
+    /**
+     * Finds the available quality that corresponds to the pending one. Returns null if "auto" has
+     * to be selected, which includes a pending "auto": its bitrate of 0 must not match an entry.
+     */
+    private AudioQuality findMatch(AudioQuality pending) {
+        if ("auto".equals(pending.getId())) {
+            return null;
+        }
+
+        int byBitrate = pending.getBitrate();
+
+        if (!hasDeclaredBitrate(byBitrate)) {
+            return findMatchWithoutBitrate(pending);
+        }
 
         for (AudioQuality aq : qualities) {
             if (PlayerUtils.equalsNullSafe(aq.getBitrate(), byBitrate)) {
-                setAudioQuality(aq.getId());
-                return;
+                return aq;
             }
         }
 
-        setAudioQuality("auto");
+        return null;
+    }
+
+    /**
+     * Only looks at entries that have no declared bitrate either and share the codec. An equal id
+     * decides; otherwise the entry has to be the only candidate, since any other pick is a guess.
+     */
+    private AudioQuality findMatchWithoutBitrate(AudioQuality pending) {
+        AudioQuality candidate = null;
+        boolean ambiguous = false;
+
+        for (AudioQuality aq : qualities) {
+            if (hasDeclaredBitrate(aq.getBitrate()) || !Util.areEqual(aq.getCodec(), pending.getCodec())) {
+                continue;
+            }
+
+            if (Util.areEqual(aq.getId(), pending.getId())) {
+                return aq;
+            }
+
+            ambiguous = candidate != null;
+            candidate = aq;
+        }
+
+        return ambiguous ? null : candidate;
+    }
+
+    /**
+     * Format.NO_VALUE (-1) marks a missing bitrate, and 0 carries no information either.
+     */
+    private static boolean hasDeclaredBitrate(int bitrate) {
+        return bitrate > 0;
+    }
+
+    private static String createLabel(Format format) {
+        if (hasDeclaredBitrate(format.bitrate)) {
+            // Integer division truncates, so 128000 gives "128kbps" and 96500 gives "96kbps".
+            return format.bitrate / 1000 + "kbps";
+        }
+
+        return format.codecs != null ? format.codecs : "unknown";
     }
 
     @Override
@@ -100,8 +161,7 @@
 
     @Override
     public AudioQuality createQualityFromFormat(Format format) {
-        // Integer division truncates, so 128000 gives "128kbps" and 96500 gives "96kbps".
-        String label = format.bitrate / 1000 + "kbps";
+        String label = createLabel(format);
         String id = format.id;
 
         if (id == null) {
@@ -109,6 +169,7 @@
             id = getFallbackId();
         }
 
+        // The bitrate is passed on as it is, so a missing one is still reported as Format.NO_VALUE.
         return new AudioQuality(id, label, format.bitrate, format.codecs);
     }
 
@@ -125,7 +186,8 @@
 
     @Override
     public void markCurrentAsPending() {
-        // Stores the current quality object itself, which may be AUTO_QUALITY.
+        // Stores the current quality object itself, which may be AUTO_QUALITY. Its id and codec are
+        // needed for restoring when it has no declared bitrate.
         pendingQuality = quality;
     }
 
@@ -161,9 +223,9 @@
 
     @Override
     public void onTrackGroupChanged(TrackGroup trackGroup) {
-        // The base handling runs first. The pending bitrate is then looked up in whatever
+        // The base handling runs first. The pending quality is then looked up in whatever
         // qualities holds after it.
         super.onTrackGroupChanged(trackGroup);
-        selectQualityByBitrate();
+        restorePendingQuality();
     }
 }
